Setting up the user report screen is hard to follow and easy to break. One long method wires the header, texts, reason list, description field and photo grid, looks the same views up over and over, and builds the report title twice. The limit of four photo slots, the intent extra keys, and the layout and text resources are bare literals, and several must agree across distant methods. Please restructure the setup so that each section stands alone and each shared value is stated once. What users see and what callers pass must stay the same.

The present initView does the work of five or six methods. It attaches the back listener, creates the loading dialog, fills the headings, wires the reason list and the description field, sets up the photo grid inside a try block, and finally attaches the submit listener. Nothing in it is wrong at runtime, but anyone who wants to touch one section has to read all of them to find where it starts and ends.

The lookups make that worse. The view R.id.photo is fetched four times with findViewById<RecyclerView>, and R.id.rv_report_reason is fetched twice in initView and again in onReportReasonList when the visibility is set. Each of these calls repeats both the id and the view type, so replacing a view means finding every copy.

The report title shows the same habit in a costlier form. The code formats R.string.sp_action_report with EditTextHelper.formatNickName, assigns the result to tv_report_title, then formats the same string again with the same arguments to hand it to ViewHelper.highlight. If someone changes the wording or the nickname formatting in only one of the two places, the plain and highlighted texts drift apart.

The shared values have the same weakness across methods. "EXTRA_COMMON" is written in start, in startWithDetail and in initData, and "EXTRA_COMMON_1" in the last two. A typo in one of them still compiles, and the screen then quietly falls back to an empty linkType or a null informationDetailResp. The number 4 is both the column count passed to GridLayoutManager and the bound in fixAdapter, and only a comment ties the two together.

I want to keep initView as the entry point and turn it into a short sequence: back button, loading dialog, bindTexts, bindReasonForm, bindPhotoGrid, submit button. That is the order in which the sections run today, and I keep it deliberately. The order of statements inside each section stays as well, including the description watcher being added before the item listener on mAdapter.

For the views I choose private properties backed by a small lazyView helper. Local variables in each new method would also end most of the repetition, but the reason list is needed in onReportReasonList too, so it needs a home outside the setup methods anyway. A lateinit field per view would need a separate assignment step, which adds another ordering rule to a class that already has one for mLoadingDlg. A lazy property is looked up at first use, and every first use here happens during or after initView, as the lookups do now.

The helper uses LazyThreadSafetyMode.NONE, because these properties touch views and therefore belong on the main thread. The presenter callback that reaches reasonList already changes a view's visibility and calls notifyDataSetChanged, so it has to run there today as well. Synchronisation would add cost without protecting anything.

The try block around the photo grid needs care. Today any exception in that section is printed and the submit listener is still attached afterwards. I keep the try inside bindPhotoGrid, and photoList is first touched inside it, so a failed lookup is swallowed just as it is now. If photoList were read before the try, a missing view would stop the whole setup, submit button included.

For the title I compute the nickname and the formatted string once in bindReportTitle and use them for both assignments. It is tempting to drop the plain assignment, since the highlighted text replaces it at once. But ViewHelper.highlight receives the TextView itself and might read its current text; that would have to be checked first, so the plain text still goes in before the call. The only difference is that formatNickName runs once instead of twice, which is harmless as long as it returns the same text for the same name, as a formatter probably does.

Take a detail whose nickName is "Lin". Under the present lines, the format string is filled twice with formatNickName("Lin") and highlight receives that text with "Lin" as the part to mark. Under the new lines the text is built once and highlight receives the same three arguments. When the detail is null, formatNickName receives null and the highlighted part is "" both before and after.

For the photo slots, take photoAdapter.data holding two photos and the placeholder, so its size is 3. The present test 3 < 4 is true, and the placeholder stays. With three photos and the placeholder the size is 4, the test is false, and the placeholder goes. With PHOTO_SLOTS equal to 4 both results are the same, and the grid takes its column count from the same constant, so changing the limit later also changes the width of the row and keeps it a single row.

The extras behave alike. A call to start with linkType "5" stores "5" under "EXTRA_COMMON", and initData reads "5" back; after the change both sides go through EXTRA_LINK_TYPE, whose value is still "EXTRA_COMMON". I leave the key strings themselves alone, because an intent built elsewhere might use them directly. The signatures of start and startWithDetail do not move either.

The layout and text resource numbers get names that say which part of the screen they fill, with their values untouched. Pointing them at R entries would be better still, but the matching entry names have to be looked up first, and a wrong guess would show a wrong text. The two numbers passed to setDefaultIcons stay in place, since they are used once and the call already says what they are for. The spacings of 40 and 30 also get names, and one spacing method replaces the two identical builder chains. Two comments need mending too: the one on informationDetailResp should name the method that now reads the nickname, and the one on start should say that both sides share a key.

A test should pin down what must not move. Opening the screen through start should give the passed linkType and a null detail, and opening it through startWithDetail should give both. The title should carry the same text with and without a nickname. An empty reason result should hide the list and a later non-empty one should show it again. For the photos, calling fixAdapter at sizes 3 and 4 covers both sides of the bound, and a click on submit should still reach its listener after a failure in the photo section.

@@ -50,18 +50,60 @@
      */
     lateinit var linkType: String
     /**
-     * Read by initView only for its nickName, so initData must assign it before calling initView.
+     * Read by bindReportTitle only for its nickName, so initData must assign it before calling
+     * initView.
      */
     var informationDetailResp: InformationDetailResp? = null
 
+    // Each view is looked up once, on first use, so none of these may be read before the layout
+    // is set.
+    private val backButton by lazyView<ImageView>(R.id.iv_bak_1)
+    private val titleText by lazyView<TextView>(R.id.tv_title)
+    private val reportTitleText by lazyView<TextView>(R.id.tv_report_title)
+    private val reasonLabel by lazyView<TextView>(R.id.tv_report_reason)
+    private val descLabel by lazyView<TextView>(R.id.tv_report_desc)
+    private val imgLabel by lazyView<TextView>(R.id.tv_report_img)
+    private val tipText by lazyView<TextView>(R.id.tv_report_tip)
+    private val reasonList by lazyView<RecyclerView>(R.id.rv_report_reason)
+    private val descInput by lazyView<EditText>(R.id.et_report_desc)
+    private val photoList by lazyView<RecyclerView>(R.id.photo)
+    private val submitButton by lazyView<Button>(R.id.btn_report_submit)
+
+    /**
+     * Views are only touched on the main thread, so the lookup needs no locking.
+     */
+    private fun <V : View> lazyView(id: Int): Lazy<V> =
+            lazy(LazyThreadSafetyMode.NONE) { findViewById<V>(id) }
+
     companion object {
+        // Written by start and startWithDetail, read by initData.
+        private const val EXTRA_LINK_TYPE = "EXTRA_COMMON"
+        private const val EXTRA_DETAIL = "EXTRA_COMMON_1"
+
+        private const val LAYOUT_REPORT = 2131558474
+
+        private const val TEXT_TITLE = 2131886395
+        private const val TEXT_REASON_LABEL = 2131886694
+        private const val TEXT_DESC_LABEL = 2131886690
+        private const val TEXT_IMG_LABEL = 2131886692
+        private const val TEXT_TIP = 2131886693
+
+        private const val REASON_SPACE = 40
+        private const val PHOTO_SPACE = 30
+
         /**
-         * The extra key here must match the key read in initData, or linkType falls back to an
-         * empty string.
+         * Slots in the photo grid, counting the placeholder. It is both the column count of the
+         * grid and the limit checked in fixAdapter.
+         */
+        private const val PHOTO_SLOTS = 4
+
+        /**
+         * Passes only the link type. initData reads it back under the same key and finds no
+         * detail.
          */
         fun start(act: Activity,linkType: String){
             act.startActivity(Intent(act, UserReportActivity::class.java).
-                    putExtra("EXTRA_COMMON",linkType))
+                    putExtra(EXTRA_LINK_TYPE,linkType))
         }
 
         /**
@@ -69,8 +111,8 @@
          */
         fun startWithDetail(act: Activity, linkType: String,info: InformationDetailResp){
             act.startActivity(Intent(act, UserReportActivity::class.java).
-                    putExtra("EXTRA_COMMON",linkType).
-                    putExtra("EXTRA_COMMON_1",info))
+                    putExtra(EXTRA_LINK_TYPE,linkType).
+                    putExtra(EXTRA_DETAIL,info))
         }
     }
 
@@ -105,67 +147,81 @@
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
-        return 2131558474
+        return LAYOUT_REPORT
     }
 
     override fun initView() {
-        findViewById<ImageView>(R.id.iv_bak_1)
-                .setOnClickListener(BackClickListener(this@UserReportActivity))
+        backButton.setOnClickListener(BackClickListener(this@UserReportActivity))
         mLoadingDlg = ViewHelper.createLoadingDialog(this)
 
-        findViewById<TextView>(R.id.tv_title).text = ArmsUtils.getString(applicationContext,2131886395)
-        findViewById<TextView>(R.id.tv_report_title).text = String.format(ArmsUtils.getString(applicationContext,R.string.sp_action_report),
-                EditTextHelper.formatNickName(informationDetailResp?.nickName))
+        bindTexts()
+        bindReasonForm()
+        bindPhotoGrid()
+
+        submitButton.setOnClickListener(SubmitClickListener(this@UserReportActivity))
+    }
+
+    private fun bindTexts() {
+        titleText.text = ArmsUtils.getString(applicationContext,TEXT_TITLE)
+        bindReportTitle()
+        reasonLabel.text = getString(TEXT_REASON_LABEL)
+        descLabel.text = getString(TEXT_DESC_LABEL)
+        imgLabel.text = getString(TEXT_IMG_LABEL)
+        tipText.text = getString(TEXT_TIP)
+    }
+
+    private fun bindReportTitle() {
+        val nickName = informationDetailResp?.nickName
+        val title = String.format(ArmsUtils.getString(applicationContext,R.string.sp_action_report),
+                EditTextHelper.formatNickName(nickName))
+        reportTitleText.text = title
         // Replaces the plain text set just above with ViewHelper.highlight's result, passing the
         // nickname as the part to highlight, or an empty string when there is no detail.
-        findViewById<TextView>(R.id.tv_report_title).text = ViewHelper.highlight(findViewById(R.id.tv_report_title),
-                String.format(ArmsUtils.getString(applicationContext,R.string.sp_action_report),
-                        EditTextHelper.formatNickName(informationDetailResp?.nickName)),informationDetailResp?.nickName ?: "")
-        findViewById<TextView>(R.id.tv_report_reason).text = getString(2131886694)
-        findViewById<TextView>(R.id.tv_report_desc).text = getString(2131886690)
-        findViewById<TextView>(R.id.tv_report_img).text = getString(2131886692)
-        findViewById<TextView>(R.id.tv_report_tip).text = getString(2131886693)
-
-        findViewById<RecyclerView>(R.id.rv_report_reason).addItemDecoration(
-                SpaceItemDecoration.Builder(this@UserReportActivity)
-                        .setSpace(40).build()
-        )
+        reportTitleText.text = ViewHelper.highlight(reportTitleText,title,nickName ?: "")
+    }
+
+    /**
+     * Wires the reason list and the description field.
+     */
+    private fun bindReasonForm() {
+        reasonList.addItemDecoration(spacing(REASON_SPACE))
         // mAdapter is created with an empty list when the activity is constructed, so it exists
         // here before any reasons arrive.
-        findViewById<RecyclerView>(R.id.rv_report_reason).adapter = mAdapter
-        findViewById<EditText>(R.id.et_report_desc).addTextChangedListener(DescTextWatcher(this@UserReportActivity))
+        reasonList.adapter = mAdapter
+        descInput.addTextChangedListener(DescTextWatcher(this@UserReportActivity))
         mAdapter.setOnItemClickListener(ReasonItemListener(this@UserReportActivity))
-
-        // Any exception during photo grid setup is printed and swallowed, so the submit listener
-        // below is still attached.
+    }
+
+    private fun spacing(space: Int): RecyclerView.ItemDecoration =
+            SpaceItemDecoration.Builder(this@UserReportActivity)
+                    .setSpace(space).build()
+
+    /**
+     * Any exception during photo grid setup is printed and swallowed, so initView still attaches
+     * the submit listener afterwards.
+     */
+    private fun bindPhotoGrid() {
         try {
-            findViewById<RecyclerView>(R.id.photo).adapter = photoAdapter
-            findViewById<RecyclerView>(R.id.photo).isNestedScrollingEnabled = false
+            photoList.adapter = photoAdapter
+            photoList.isNestedScrollingEnabled = false
             // Seeds one null placeholder item, the slot that fixAdapter keeps or removes.
             photoAdapter.add(null)
             photoAdapter.setDefaultIcons(intArrayOf(2131362620,2131361986))
             photoAdapter
                     .setOnItemClickListener(PhotoPickListener(this@UserReportActivity))
-            // Four columns fit the four-item limit checked in fixAdapter, so the grid shows at
-            // most one row.
-            findViewById<RecyclerView>(R.id.photo).layoutManager = GridLayoutManager(this@UserReportActivity,4)
-            findViewById<RecyclerView>(R.id.photo).addItemDecoration(
-                    SpaceItemDecoration.Builder(this@UserReportActivity)
-                            .setSpace(30).build()
-            )
-
+            // One column for each slot allowed by fixAdapter, so the grid shows at most one row.
+            photoList.layoutManager = GridLayoutManager(this@UserReportActivity,PHOTO_SLOTS)
+            photoList.addItemDecoration(spacing(PHOTO_SPACE))
         }catch (e:Exception){
             e.printStackTrace()
         }
-
-        findViewById<Button>(R.id.btn_report_submit).setOnClickListener(SubmitClickListener(this@UserReportActivity))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        linkType = intent.getStringExtra("EXTRA_COMMON")?:""
+        linkType = intent.getStringExtra(EXTRA_LINK_TYPE)?:""
         // A missing detail extra, as when opened through start, leaves informationDetailResp
         // null.
-        informationDetailResp = intent.getSerializableExtra("EXTRA_COMMON_1") as? InformationDetailResp
+        informationDetailResp = intent.getSerializableExtra(EXTRA_DETAIL) as? InformationDetailResp
 
         initView()
         // With a null presenter no reasons are requested and the reason list stays empty.
@@ -182,7 +238,7 @@
         mAdapter.data.clear()
         mAdapter.data.addAll(data!!)
         mAdapter.notifyDataSetChanged()
-        findViewById<RecyclerView>(R.id.rv_report_reason).visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        reasonList.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     var urls: ArrayList<String> = ArrayList()
@@ -192,7 +248,7 @@
         // The size includes the placeholder. With two photos plus the placeholder, size is 3 and
         // the placeholder stays. With three photos plus the placeholder, size is 4 and the
         // placeholder is removed.
-        if (photoAdapter.data.size < 4) {
+        if (photoAdapter.data.size < PHOTO_SLOTS) {
             if (!photoAdapter.data.contains(null)) {
                 photoAdapter.add(null)
             }
